The image picker grid always reports one more cell than there are chosen images, even when six are already chosen. In that case it draws an add icon into the last cell and then hides it. The limit of six is hard-coded in the binding check. If a seventh path gets into the list, the add cell appears again. The screen also has no way to take a chosen image back out. The grid should leave out the add cell whenever the limit is reached, and let the limit be set per screen. Six stays the default. Callers need to know how many more images may be picked, and they need a safe way to remove one.

Right now `getItemCount` returns `data.size() + 1` in every case. `bindHolder` treats `position == data.size()` as the add cell and loads `R.drawable.icon_addimage` into it. A separate check, `data.size() == 6 && position == 6`, hides the image view again. So the limit exists only as that one hard-coded comparison. It works only when the list holds exactly six paths. With three paths, the grid has 4 cells and position 3 is the add icon, which is correct. With six paths, the grid has 7 cells: position 6 loads the add icon, is then made invisible, and still takes a slot in the layout. With seven paths, the equality fails, the grid has 8 cells, and position 7 is a visible add button even though the user is already over the limit.

The cause is that "is there an add cell" is never decided in one place. The item count, the choice of icon and the visibility toggle each work it out on their own. I want a single rule: the add cell exists only while `data.size()` is below the maximum. The item count and the binding check both ask that rule. Once the cell stops existing when the list is full, nothing needs to hide it, so the visibility toggle goes away completely. Nothing else in the shown lines makes the image view invisible, so a recycled cell can never come back hidden.

I could keep the trailing cell and only broaden the hide check to `>=`. That leaves an empty, unclickable slot in the grid, and the caller still has to reason about a position that shows nothing. Dropping the cell is cleaner. It also keeps the existing click contract: the add cell is still the position equal to `data.size()`, and when the list is full no cell sits at that position. Before, the hidden cell could not be tapped either, so the caller loses nothing.

The limit becomes a constructor argument. The existing three-argument constructor delegates with a default of 6, so `UploadImageFragment`, which builds the adapter with context, layout and path list, gets the same limit as today. Alongside it I expose the maximum, the number of images still allowed, and a way to ask whether a position is the add cell. The fragment probably needs the remaining count to cap how many images the picker offers. It can also use the position check in place of comparing against `data.size()` itself, although the old comparison stays valid.

Removing an image is the other gap. The grid has no way to undo a choice. The adapter holds the same list the fragment passed in, probably a mutable `ArrayList`, so removal can happen here: drop the path at the given position and tell the view to refresh. Out-of-range positions, including the add cell's position, are ignored. I use `notifyDataSetChanged` rather than `notifyItemRemoved` on purpose. Each click listener captures `position` at bind time. A single-item removal would leave the cells after it holding stale positions until they are rebound, which would break the comment saying a cell always reports its current position. Rebinding everything keeps that comment true. When the list was full, removing one image also brings the add cell back, because the item count goes from `data.size()` to `data.size() + 1`.

Under the new rule, with the default limit: three paths still give 4 cells, with the add icon at position 3. Six paths give 6 cells and no add icon. Seven paths give 7 cells and no add icon, where today they give 8 cells with a visible add button. With a limit of 9 and six paths, the grid has 7 cells and position 6 is a working add button. Calling the remove method with position 2 on a full list of six leaves five paths, 6 cells, and the add icon at position 5.

A limit of zero or less simply means the add cell never appears. The remaining count is clamped at zero, so it never goes negative when the list already holds more than the limit. The header comment describes the trailing cell as always present and says the caller treats `position == data.size()` as the add button, so it needs a qualifier about the limit. The comment on `getItemCount` changes the same way.

A test should pin down the item count at 0, 5, 6 and 7 paths with the default limit, and check that the position check is true only at `data.size()` and only below the limit. It should check that the remaining count is clamped. It should also check that removal ignores the add position, and that removing from a full list restores the add cell.

@@ -1,5 +1,7 @@
 /*
- * Shows the chosen image file paths, followed by one trailing cell that acts as the add button.
+ * Shows the chosen image file paths, followed by one trailing cell that acts as the add button
+ * while fewer than the maximum number of images are chosen; once the limit is reached the
+ * trailing cell is left out entirely.
  * bindHolder is overridden to handle the extra position, so data.get is never called past the end
  * of the list. bindItem is left empty because of this. Every cell reports clicks with its
  * position, and the caller treats position == data.size() as the add button.
@@ -19,10 +21,19 @@
 import java.util.List;
 
 public class AddUploadImageAdapter extends BaseRecyclerViewAdapter<String> {
+    // Number of images that can be chosen when no limit is given
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private OnItemClickListener onItemClickListener;
+    private final int maxCount;
 
     public AddUploadImageAdapter(Context context, int layoutId, List<String> data) {
+        this(context, layoutId, data, DEFAULT_MAX_COUNT);
+    }
+
+    public AddUploadImageAdapter(Context context, int layoutId, List<String> data, int maxCount) {
         super(context, layoutId, data);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -30,25 +41,37 @@
         bindHolder((ViewHolder) holder, position);
     }
 
-    // One extra cell for the "add image" button
+    // One extra cell for the "add image" button, left out once the limit is reached
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return hasAddButton() ? data.size() + 1 : data.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more images may still be chosen
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    public boolean isAddButton(int position) {
+        return hasAddButton() && position == data.size();
+    }
+
+    private boolean hasAddButton() {
+        return data.size() < maxCount;
     }
 
     @Override
     public void bindHolder(final ViewHolder holder, final int position) {
         // With three paths, positions 0–2 load files from disk and position 3 shows the add icon.
-        if (position == data.size()) {
+        // When the limit is reached there is no add cell, so every position is a chosen image.
+        if (isAddButton(position)) {
             PicassoUtil.loadResourceImage(R.drawable.icon_addimage, (ImageView) holder.findView(R.id.image));
         } else {
             BaseApi.getPicasso().load(new File(data.get(position))).into((ImageView) holder.findView(R.id.image));
-        }
-        // Hide the add button once six images are chosen
-        if (data.size() == 6 && position == 6) {
-            holder.setVisible(R.id.image, false);
-        } else {
-            holder.setVisible(R.id.image, true);
         }
         // A fresh listener is attached on every bind, so a recycled cell reports its current
         // position rather than an old one.
@@ -67,6 +90,16 @@
         onItemClickListener = l;
     }
 
+    // Removes the chosen image at the given position; the add cell returns if the list was full.
+    public void removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        // Rebind every cell so each click listener carries its new position
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(ViewHolder holder, String item, int position) {
     }
